On the add-festival screen, removing a picked image can leave the grid in a wrong state. The cell that now holds a server image can still show the remove icon, an earlier image can stay on screen, and a tap can act on the wrong index. Each cell should always show only its current image, and a tap should act on the image the user actually sees.

When onBindViewHolder meets a local image (getImageUri() not null), it makes imgRemove visible and sets the Uri on imageFestival. When it meets a server image, it only starts a Glide load. Nothing ever hides imgRemove again, and nothing clears the image when a row has neither a Uri nor a usable path. getItemViewType returns the position, so a holder is reused for a position, not for an image. Once an image is removed, the data shifts, and the holder at a position gets bound to a different modal. It keeps whatever the last binding left on it.

Take the list local A, local B, remote C, and remove position 1. The list becomes A, C. If the activity then calls notifyDataSetChanged (it probably calls a notify method inside removeImages), the holder that showed B gets rebound to C. Today Glide loads C into it, but imgRemove stays visible. Tapping that icon calls removeImages(1) on a server image, which the adapter never meant to be removable. There is also a quieter problem. If a holder had a Glide load still pending when it gets rebound to a local image, that load can finish later and overwrite the Uri.

The click listeners capture the position that was passed to onBindViewHolder. With notifyItemRemoved the remaining rows are not rebound, so after one removal the row now at index 1 still calls removeImages(2), or fullImagePOP with a stale index on the details screen. I want the listeners to ask the holder for its current adapter position at click time, and to do nothing if it is NO_POSITION. That covers a click landing while the row is animating out. I prefer this to forcing every caller onto notifyDataSetChanged, because the adapter should be right whichever notify call the activity uses.

For the binding, I am turning the two independent ifs into one if/else on getImageUri(). The local branch clears any Glide request on the view before it sets the Uri. The other branch hides imgRemove, then either loads the path as today or clears both the Glide request and the drawable when the path is empty or the text "null". I hide the icon with GONE, which is probably the layout's default for imgRemove, since the current code only ever turns it visible. The conditions for loading a server image are the same as before, so what a fresh bind shows does not change. Only leftover state goes away. I also need to correct the comment on getItemViewType, because it claims a holder is only reused for the same image, and that is false once the list shifts.

A test should remove the middle item of local, local, remote and check two things: the remote cell's remove icon is hidden, and tapping the remaining local cell's remove icon passes its new index. A second check: a row with an empty path, rebound from a row that had an image, shows no image.

@@ -66,27 +66,43 @@
         final MyHolder myHolder = (MyHolder) holder;
         FestivalDetailsImagesModal modal = data.get(position);
 
-        // remote image already stored on the server
-        if(modal.getImageUri()==null && !modal.getImagePath().equals("null") && !modal.getImagePath().isEmpty()) {
-            Glide.with(context).load(modal.getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(myHolder.imageFestival);
-        }
-        // locally picked image, can still be removed
+        // A holder may be rebound to another image after the list shifts, so every branch
+        // resets what an earlier binding left on it.
         if(modal.getImageUri()!=null) {
+            // locally picked image, can still be removed
+            Glide.with(context).clear(myHolder.imageFestival);
             myHolder.imgRemove.setVisibility(View.VISIBLE);
             myHolder.imageFestival.setImageURI(modal.getImageUri());
+        }
+        else {
+            myHolder.imgRemove.setVisibility(View.GONE);
+            if(!modal.getImagePath().equals("null") && !modal.getImagePath().isEmpty()) {
+                // remote image already stored on the server
+                Glide.with(context).load(modal.getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(myHolder.imageFestival);
+            }
+            else {
+                Glide.with(context).clear(myHolder.imageFestival);
+                myHolder.imageFestival.setImageDrawable(null);
+            }
         }
 
         try {
             // The tap to enlarge is wired only on the details screen.
             if(festivalDetailsActivity!=null) {
                 myHolder.imageFestival.setOnClickListener(view -> {
-                    festivalDetailsActivity.fullImagePOP(position);
+                    int current = myHolder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        festivalDetailsActivity.fullImagePOP(current);
+                    }
                 });
             }
             // The remove listener is set on every row, but the icon is only made visible for local
-            // images.
+            // images. The position is read at click time, as earlier removals shift the rows.
             myHolder.imgRemove.setOnClickListener(view -> {
-                addNewFestivalCalYearActivity.removeImages(position);
+                int current = myHolder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    addNewFestivalCalYearActivity.removeImages(current);
+                }
             });
         }
         catch (Exception ignored){
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Returning the position as the view type means a holder is only reused for the same image.
+     * Returning the position as the view type means a holder is only reused for the same position,
+     * which after a removal may hold a different image, so binding resets the holder's state.
      */
     @Override
     public int getItemViewType(int position) {
